Every child row in the container gets the same bottom margin, including the last, so a container with its own bottom padding ends with a doubled gap. Screens should be able to turn off the space below the last row. Existing containers must look as they do now.

On every bind the adapter writes the layout's `bottomMargin`, the pixel size of `dp_8`, into the row's `MarginLayoutParams`, and it does not look at the position. The margin works as a separator between rows, but below the last row it separates nothing and only adds to whatever space the container already leaves there. `bottomMargin` is private, so code that uses the layout has no way to change this.

I want a public Boolean property on the layout, `marginBelowLastRow`, that defaults to true. A parameter on `bind` would also work, but `ChildContainerWidgetViewHolder` calls `bind` from Java, where a Kotlin default argument does not help without an extra overload. The choice also belongs to the container's appearance rather than to one set of items. An `ItemDecoration` would split the spacing logic between two mechanisms, so I prefer to keep it in the bind code that already sets the margin.

Take three rows on a screen where `dp_8` resolves to 16 pixels. Today positions 0, 1 and 2 all get 16. With the property left at true they still do. With it set to false, positions 0 and 1 are below `itemCount - 1`, which is 2, and keep 16, while position 2 gets 0. A single row gets 0 as well. The value has to be written explicitly in both cases, because a recycled holder may still carry the margin of its former position.

The property can change after rows are bound, so its setter has to ask the adapter to rebind the last row. It should do nothing when the value is unchanged, and it must not notify when the adapter is empty, since the index would be -1. If rows were ever appended with a narrow insert notification, the former last row would keep its 0 until it is bound again. The list is probably always replaced as a whole, so I accept that. Tests should pin down the default margins, the three-row and single-row cases with the property off, switching it on a bound list, and setting it before any items arrive. The comments that promise the margin for every row need correcting too.

@@ -4,7 +4,7 @@
  * at call time. Rebinding with a new callback therefore redirects events from children that are
  * already bound without rebuilding the adapter. bind stores its arguments and rebuilds the list
  * only when the provider's items differ from the adapter's current list by haveSameElements. Each
- * child row gets the dp_8 bottom margin.
+ * child row gets the dp_8 bottom margin, except the last one when marginBelowLastRow is false.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -35,9 +35,22 @@
     private var itemsProvider: ItemsListHolder? = null
     private var callback: WidgetCallbacks? = null
     /**
-     * Pixel size of dp_8, read once in init and applied to every child row.
+     * Pixel size of dp_8, read once in init and used as the bottom margin of child rows.
      */
     private var bottomMargin: Int
+
+    /**
+     * Whether the last child row keeps its bottom margin. Set it to false when the container
+     * already leaves enough space below the list. A change rebinds the last row.
+     */
+    var marginBelowLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter.itemCount > 0) {
+                adapter.notifyItemChanged(adapter.itemCount - 1)
+            }
+        }
 
     private val adapter: RecyclableModelAdapter<NaviWidget> =
         object : RecyclableModelAdapter<NaviWidget>(
@@ -62,7 +75,11 @@
                 (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The qualifier is needed because inside apply a bare bottomMargin refers to
                     // the params' own field.
-                    bottomMargin = this@ChildContainerWidgetLayout.bottomMargin
+                    bottomMargin = if (marginBelowLastRow || position < itemCount - 1) {
+                        this@ChildContainerWidgetLayout.bottomMargin
+                    } else {
+                        0
+                    }
                 }
                 super.onBindViewHolder(holder, position)
             }
